Pass-through push messages from the vendor push service are thrown away today. The receiver returns "not handled" without reading the payload, so chat messages that arrive on that channel never reach the core service. Meanwhile the code that already knows how to parse such JSON and dispatch it is never reached. Raw payloads should be decoded as text and run through that existing parsing and receiver check. The callback should report whether the message was actually consumed. Empty or unreadable payloads and messages addressed to another account must still be ignored.

The receiver has two halves that never meet. `onPushMsg` is the callback that gets the raw pass-through bytes. It returns false straight away, and its own comment says it does not read them. `handleTextMessage` can turn a JSON string into an incoming `IXMPPMessage`, check that the stored user is its receiver, and pass it to `dispatchMessage`, which starts `ZebraCoreService`. It is private and nothing in the class calls it. No other file uses this class directly either, so the push SDK's callbacks are the only way in, and the one callback that carries message content drops it.

The missing piece is to turn the bytes into text and feed that text to the existing parser. I want to keep all the message rules in one place: the required keys, the type "10" special case, the three preset fields, the receiver comparison and the `hasUser` check inside `dispatchMessage`. Moving parsing into `onPushMsg`, or copying it there, would leave two paths that could drift apart. Instead `onPushMsg` decodes the payload, hands it to `handleTextMessage`, and returns whatever that method reports.

Decoding needs a fixed charset. The platform default is not guaranteed, and the JSON carries user text. I add a `UTF_8` constant built with `Charset.forName("UTF-8")`, which needs a `java.nio.charset.Charset` import. I avoid `StandardCharsets` so I don't raise any assumption about the minimum platform level. `new String(byte[], Charset)` never throws on malformed input. It substitutes replacement characters, and a payload mangled that way either fails as JSON and is caught in `handleTextMessage` or is parsed with those characters left in its values.

A small static helper, `decodePayload`, handles the edge cases before parsing. A null or zero-length array gives null. A leading byte order mark is dropped, because `JSONObject` would reject it as an unexpected character. The text is trimmed, and if nothing remains the helper returns null. `onPushMsg` treats null as "nothing to handle", logs that at verbose level and returns false, which matches today's answer for those inputs. `handleTextMessage` already ignores empty strings, so the null check in `onPushMsg` is mainly there to keep the callback's result explicit.

For the callback to say whether it consumed the message, `handleTextMessage` has to return a boolean instead of void. It is private, so nothing outside the class depends on its signature. The question is what counts as consumed. A message handed to `dispatchMessage` clearly is. A type "10" message that has its `CID` key is recognised and fully handled by the existing rule, which checks it and deliberately does not dispatch it, so I return true there too. Everything else returns false: empty content, JSON that fails to parse, a missing required key (which lands in the catch blocks), and a message whose receiver is not the stored user.

I considered making `dispatchMessage` return a boolean so that a failed `startService` or a missing user would also give false. It is protected, though, and a subclass may override it with the current void signature. Changing its return type would break such an override, so I leave it alone. The `id` check just before the call already requires a non-empty stored user id. The `hasUser` check inside `dispatchMessage` will probably agree with it in practice, so returning true right after the call is a fair answer.

The receiver mismatch is the one silent drop that is hard to diagnose, because the JSON is valid and simply goes nowhere. I add one verbose `LogUtil` line with the parsed receiver at that point, in the same style as the existing `onTextMessage#content=` log. The catch blocks already print stack traces, so parse failures are visible without more logging.

In `handleTextMessage` the control flow stays the same. The method gains a `return true` after the `CID` lookup, a `return true` after `dispatchMessage`, and a final `return false` after the outer `if`. That final return also covers the `else if` whose null checks fail. They cannot really fail, since `getString` either returns a string or throws, but the compiler needs a return on that path. I also update the comments: the type "10" comment now says the message counts as consumed, and the Javadoc describes the return value.

The file header says raw push payloads are returned unhandled, and that stops being true. I rewrite that sentence to say that pass-through payloads are decoded as UTF-8 and passed to `handleTextMessage`, and that `onPushMsg` reports whether the message was consumed. The comment inside `onPushMsg` is replaced the same way. The rest of the header, about `onToken` and dispatching, stays accurate.

Here is a worked example. A payload holds the UTF-8 bytes of `{"messageid":"m1","sender":"7","receiver":"42","type":"1"}` and AccountPrefs holds user 42. Today `onPushMsg` returns false and nothing happens. With the change, the bytes decode to that string and all four keys are present. The type is not "10", so a message is built and the JSON applied. `MessageParser.applyJson` probably sets the receiver from the `receiver` key, so the stored id matches, `dispatchMessage` starts the service, and `onPushMsg` returns true. If the stored user is 5 instead, nothing is dispatched, the drop is logged with receiver 42, and the result is false.

A second example is `{"messageid":"m2","sender":"7","receiver":"42","type":"10","CID":"c"}` preceded by a byte order mark and followed by a newline. The mark and the newline are stripped, and the type "10" branch finds `CID` and returns true without dispatching. The same payload without `CID` throws in `getString`, is printed by the catch, and returns false. A payload of only whitespace decodes to null, and `onPushMsg` returns false before any parsing.

What callers notice is limited to the push SDK. `onPushMsg` now reads the payload, may start `ZebraCoreService`, and may return true. `onToken`, `onEvent`, `onPushState` and `dispatchMessage` keep their signatures and behaviour. The JSON keys, the field values "1", "2", "3" and the "cloudconstant_data" extra key are unchanged, so the service sees exactly the intent it would have seen if `handleTextMessage` had been reachable all along.

Tests should pin down the following. `decodePayload` returns null for null, empty, blank and BOM-only arrays, and strips the BOM while keeping inner whitespace. `onPushMsg` returns true and starts the service for a matching receiver, and returns false without starting it for a non-matching receiver. Type "10" with `CID` gives true and no service start. Type "10" without `CID` and malformed JSON both give false. A message missing any one of `messageid`, `sender`, `receiver` or `type` gives false.

@@ -1,6 +1,7 @@
 /*
  * Receives Huawei push callbacks. On a new token it sends the token to the server for the current
- * session user and stores it in AccountPrefs. Raw push payloads are returned unhandled.
+ * session user and stores it in AccountPrefs. Raw pass-through payloads are decoded as UTF-8 text
+ * and handed to handleTextMessage, and onPushMsg reports whether the message was consumed.
  * handleTextMessage parses a JSON payload into an incoming IXMPPMessage. It passes the message to
  * dispatchMessage only when the stored user is its receiver, and dispatchMessage then hands it to
  * ZebraCoreService in a service intent.
@@ -25,6 +26,7 @@
 
 import hk.taldazo.common.log.LogUtil;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -35,6 +37,8 @@
 
 public class HwPushMessageReceiver extends PushReceiver {
     public static final String TAG = "HwPushMessageReceiver";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -49,8 +53,14 @@
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
-        // Returns false without reading the message bytes.
-        return false;
+        // Pass-through payloads carry the same JSON as the text channel. The result is true only
+        // when handleTextMessage consumed the message (dispatched it, or a type "10" check).
+        String content = decodePayload(msg);
+        if (content == null) {
+            LogUtil.verbose(TAG, "onPushMsg#empty payload");
+            return false;
+        }
+        return handleTextMessage(context, content);
     }
 
     @Override
@@ -64,9 +74,11 @@
     }
 
     /**
-     * Needs non-empty JSON content; empty or null content does nothing.
+     * Needs non-empty JSON content; empty or null content does nothing and returns false.
+     * Returns true when the message was consumed: a type "10" message with a CID, or a message
+     * that was handed to dispatchMessage. Returns false for anything dropped or unparsable.
      */
-    private void handleTextMessage(Context context, String content) {
+    private boolean handleTextMessage(Context context, String content) {
         LogUtil.verbose(TAG, "onTextMessage#content=" + content);
         if (!TextUtils.isEmpty(content)) {
             try {
@@ -83,10 +95,11 @@
                 receiver = jobject.getString("receiver");
                 type = jobject.getString("type");
                 // Only a CID key is required when type is "10"; such a message is checked but
-                // never dispatched.
+                // never dispatched, but it counts as consumed.
                 if (type != null && "10".equals(type)) {
                     // type 10 only requires a CID to be present
                     jobject.getString("CID");
+                    return true;
                 } else if (mid != null && sender != null && receiver != null) {
                     IXMPPMessage xmppMsg = new IXMPPMessage(IXMPPMessage.Direction.IN, new Date());
                     // These three fields are set on the new message before the JSON is applied to
@@ -101,7 +114,9 @@
                     // dropped while a different account is stored.
                     if (!TextUtils.isEmpty(id) && id.equals(xmppMsg.getReceiver())) {
                         dispatchMessage(context, xmppMsg);
+                        return true;
                     }
+                    LogUtil.verbose(TAG, "onTextMessage#dropped, receiver=" + xmppMsg.getReceiver());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -110,6 +125,23 @@
             }
 
         }
+        return false;
+    }
+
+    /**
+     * Decodes a raw pass-through payload as UTF-8 text. Returns null for a null or empty array and
+     * for text that is blank after trimming. A leading byte order mark is dropped.
+     */
+    private static String decodePayload(byte[] msg) {
+        if (msg == null || msg.length == 0) {
+            return null;
+        }
+        String content = new String(msg, UTF_8);
+        if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+            content = content.substring(1);
+        }
+        content = content.trim();
+        return content.length() == 0 ? null : content;
     }
 
     /**
